The screensaver keeps the window it built for the first activity. A later show for another activity reuses that window, so the slideshow or ads stay attached to a screen the user may have left. The ad and image last displayed also outlive a dismissal and can be handed to a click on the next screensaver. A show for a different activity should close the old screensaver and appear over the new one, each screensaver should start with no remembered content, and signals from a closed one should neither alter the current one nor bring the screensaver back. Ad reporting must continue as it does now.

The trouble starts in show. Once there are images, it records the caller tag and builds a ScreenSaverStatus only if mWindow is null. The activity is a constructor argument of that window and is used for nothing else there, so when a window already exists the activity just passed in is ignored. The comment above the check admits as much: a later show with a different activity keeps the window built for the first one.

Take two activities, A and B. A show for A with the tag "home" builds window W1 over A. If a show for B with the tag "detail" follows without a dismissal, the present lines set mFrom to "detail", find mWindow non-null and go on with W1. The tag describes B while the window belongs to A. With the new lines, the module notices that W1 was built for A, dismisses it, sets mFrom to "detail" and builds W2 over B. A repeated show for A still reuses W1, as an ad loop followed by images needs.

The second weakness is in dismiss. It hides the window, nulls mWindow and empties mFrom, but leaves mScreenSaverAdModel and mScreenSaverImageModel alone. Only onAdEnd clears the ad, so an ad loop cut short by a key press can leave its ad behind. Suppose an ad with id 12 is playing when the screensaver is dismissed. On the next ad show, a key-up that arrives before the first onAdPlay can pass ad 12 to the click listener and the ping-back, though that ad has not started in the new window. After the change both models are null from the dismissal until a new callback fills them.

A null model is not a new value for the receivers. The ad field is already null before the first onAdPlay and again after onAdEnd, and the image field is only filled by onEachScreenSaverShow. I therefore keep forwarding clicks under the same conditions rather than adding a check that would alter the key result. What changes is that null can now appear early in a later screensaver, where a leftover used to sit. Both click listener implementations are worth checking for that.

Replacing windows raises a question the current callbacks cannot answer: which window is speaking? mAdEndCallback and mScreenSaverCallback are single objects handed to every window, and they write straight into the module's fields. If W1 signals after W2 has taken over, its onAdPlay would overwrite the ad recorded for W2, and its onScreenSaverEnd would ask the controller to show again. I can't rule out such late signals from here, and with handover they would do more harm than before.

So I build the callbacks per window. Two small factory methods take the window and return a callback that remembers it, and a one-line check compares it with mWindow. Identity is enough, because dismiss nulls mWindow and a replacement is always a new object. The other obvious route is to unhook the old window by passing it null callbacks, but that relies on ScreenSaverStatus tolerating null, which I would have to verify, and it would lose the ad reports as well. A counter bumped on each show would work too, but it duplicates what the window reference already says.

Not everything in the callbacks should depend on that check. onAdPlay reports the start of an ad through AdsClientUtils, and onAdEnd flushes and sends ping-backs. Those describe something that happened, whichever window it happened in, so they run unconditionally with the same calls. Only the remembered model, the provider reset and the request to show again are conditional. Skipping the reset for a late onAdEnd matters because the new window may already be playing ads from that same provider. The consequence is that ads from a loop that ends late stay with the provider and are probably offered again.

onScreenSaverPreEnd stays unconditional as well. It only starts an ad fetch, which touches neither the window nor the remembered content, and having ads ready early is useful whichever screensaver comes next. onEachScreenSaverShow and onScreenSaverEnd do get the check, since the first records the image on screen and the second brings the screensaver back.

The order inside dismiss needs care. Today the window is told to close while mWindow still points at it. If ScreenSaverStatus signals an end while closing, that signal would count as current and request another show. During a handover that could even re-enter show, find the activities still different and dismiss again. I take the window into a local, clear all the fields first and then close it. Anything it signals on the way out is then treated as coming from a closed window. The method still returns true when there was a window.

In show, the handover has to come before mFrom is assigned, because dismiss empties the tag. The other way round, the "detail" show above would run with an empty tag. The replacement also stays inside the branch that requires images: with no images there is nothing to put over the new activity, and that path keeps its current behaviour.

Clearing the ad in dismiss has one knock-on effect, in the ad key listener. It calls the click listener first and sends the key ping-back afterwards, reading the field both times. A click listener that opens a page may well dismiss the screensaver itself, and then the ping-back would find the ad already cleared, where today it still finds it. I copy the ad into a local before forwarding the click and use it for both calls. The window argument is still read from mWindow at the time of the ping-back, as now.

To detect a different activity the module has to remember which one the window was built for, so it keeps a reference next to mWindow. The class is a long-lived singleton: the rest of the program obtains it through getInstance and registers it under "ScreenSave" with two module managers. Holding an activity there deserves suspicion, but the reference is set and dropped together with the window, which was itself constructed with that activity and probably holds it anyway. A weak reference would therefore free little. Comparing by identity also covers an activity that is recreated, since the new instance gets its own window.

For callers the signatures stay as they are. What they can notice is that a show for another activity now closes the previous window and opens a fresh one, and that the click listeners no longer receive content from a dismissed screensaver. The new window takes the fade-in callback through the existing setFadeInCallback call, so I expect the fade-in to run again on a handover, which seems right for a screensaver appearing over a different screen.

Tests should pin down the handover first: show for A, then for B, and assert that the first window is dismissed, a second is built with B and the tag is the one given for B, while two shows for A build only one window. Next, dismiss during an ad and check that a key-up before the next onAdPlay forwards null. Then keep the callback given to a dismissed window and fire onAdEnd on it: the provider must not be reset and no show requested, yet the ping-backs must still be flushed and sent. Last, a click listener that calls dismiss should still see the key ping-back carry the ad that was on screen.

@@ -5,7 +5,9 @@
  * restart its timer. Window callbacks record the ad or image currently on screen and, when an ad
  * loop or image sequence ends, ask the controller to show again; near the end of the images they
  * start an ad fetch. A key-up on either window forwards the click to the registered listener, then
- * dismisses the window and restarts the controller's timer.
+ * dismisses the window and restarts the controller's timer. A window belongs to the activity it was
+ * built for: show replaces it when the activity changes, and late callbacks from a window that is
+ * no longer up neither touch the recorded ad or image nor ask for another show.
  */
 package com.norlelor.video.app.screensaver;
 
@@ -46,6 +48,11 @@
     private ScreenSaverStatus mWindow;
 
     /**
+     * Activity that mWindow was built for; set and cleared together with mWindow.
+     */
+    private Activity mWindowActivity;
+
+    /**
      * Shared image provider whose image count gates show, fetchAdData and
      * isSupportScreenSaverShow.
      */
@@ -57,14 +64,14 @@
     private final ScreenSaverAdProvider mScreenSaverAdProvider;
 
     /**
-     * Ad currently on screen: set by onAdPlay, cleared by onAdEnd, and passed to the ad click
-     * listener and the key ping-back.
+     * Ad currently on screen: set by onAdPlay, cleared by onAdEnd and dismiss, and passed to the
+     * ad click listener and the key ping-back.
      */
     private ScreenSaverAdModel mScreenSaverAdModel;
 
     /**
-     * Last image reported by onEachScreenSaverShow and handed to the image click listener; dismiss
-     * does not clear it.
+     * Last image reported by onEachScreenSaverShow and handed to the image click listener; cleared
+     * by dismiss, so it never outlives the window that showed it.
      */
     private ScreenSaverModel mScreenSaverImageModel;
 
@@ -116,59 +123,81 @@
     private static ScreenSaverModule sInstance;
 
     /**
-     * Callback when ad start/end playing
-     */
-    private AdPlayCallback mAdEndCallback = new AdPlayCallback() {
-        @Override
-        public void onAdPlay(int index, ScreenSaverAdModel adModel, boolean isLast) {
-            LogUtils.d(TAG, "mAdEndCallback, onAdPlay, started ad id = ", adModel.getAdId());
-            // Records the ad so a key press during playback can pass it to the click listener and
-            // the ping-back, then reports the start for that ad id.
-            mScreenSaverAdModel = adModel;
-            AdsClientUtils.getInstance().onAdStarted(adModel.getAdId());
-        }
-
-        @Override
-        public void onAdEnd() {
-            // The model is cleared and the provider reset before the controller is asked to show
-            // again; only after that are the pending ping-backs flushed and sent.
-            mScreenSaverAdModel = null;
-            LogUtils.d(TAG, "mAdEndCallback, onAdEnd, screen saver advertisement loop finished");
-            mScreenSaverAdProvider.reset();
-            ScreenSaverController.get().startShowScreenSaver();
-            AdsClientUtils.getInstance().flushCupidPingback();
-            AdsClientUtils.getInstance().sendAdPingBacks();
-        }
-    };
-
-    /**
-     * Callback when screensaver_image status changed
-     */
-    private ScreenSaverCallback mScreenSaverCallback = new ScreenSaverCallback() {
-
-        @Override
-        public void onScreenSaverPreEnd() {
-            LogUtils.d(TAG, "mScreenSaverCallback, onScreenSaverPreEnd, ",
-                    "screen saver nearly finished, start download advertisement");
-            // Starts the ad fetch while images are still on screen, so the ads can be ready by a
-            // later show.
-            ScreenSaverController.get().startFetchAdData();
-        }
-
-        @Override
-        public void onScreenSaverEnd() {
-            LogUtils.d(TAG, "mScreenSaverCallback, onScreenSaverEnd, screen saver finished ");
-            ScreenSaverController.get().startShowScreenSaver();
-        }
-
-        @Override
-        public void onEachScreenSaverShow(ScreenSaverModel model) {
-            LogUtils.d(TAG, "mScreenSaverCallback, onEachScreenSaverShow, model=  ", model);
-            // Keeps the image now on screen so the image key listener can pass it to the click
-            // listener.
-            mScreenSaverImageModel = model;
-        }
-    };
+     * Returns if the window is the one this module has up now. It is false for a window that was
+     * dismissed or replaced, whose late callbacks must not touch the current state.
+     */
+    private boolean isCurrentWindow(ScreenSaverStatus window) {
+        return window == mWindow;
+    }
+
+    /**
+     * Create the callback when ad start/end playing in the given window
+     */
+    private AdPlayCallback createAdPlayCallback(final ScreenSaverStatus window) {
+        return new AdPlayCallback() {
+            @Override
+            public void onAdPlay(int index, ScreenSaverAdModel adModel, boolean isLast) {
+                LogUtils.d(TAG, "mAdEndCallback, onAdPlay, started ad id = ", adModel.getAdId());
+                // Records the ad so a key press during playback can pass it to the click listener
+                // and the ping-back. The start is reported for every window.
+                if (isCurrentWindow(window)) {
+                    mScreenSaverAdModel = adModel;
+                }
+                AdsClientUtils.getInstance().onAdStarted(adModel.getAdId());
+            }
+
+            @Override
+            public void onAdEnd() {
+                LogUtils.d(TAG, "mAdEndCallback, onAdEnd, screen saver advertisement loop finished");
+                // The model is cleared and the provider reset before the controller is asked to
+                // show again. A closed window skips this, as the ads may be playing elsewhere.
+                if (isCurrentWindow(window)) {
+                    mScreenSaverAdModel = null;
+                    mScreenSaverAdProvider.reset();
+                    ScreenSaverController.get().startShowScreenSaver();
+                }
+                // Pending ping-backs are flushed and sent for every window.
+                AdsClientUtils.getInstance().flushCupidPingback();
+                AdsClientUtils.getInstance().sendAdPingBacks();
+            }
+        };
+    }
+
+    /**
+     * Create the callback when screensaver_image status changed in the given window
+     */
+    private ScreenSaverCallback createScreenSaverCallback(final ScreenSaverStatus window) {
+        return new ScreenSaverCallback() {
+
+            @Override
+            public void onScreenSaverPreEnd() {
+                LogUtils.d(TAG, "mScreenSaverCallback, onScreenSaverPreEnd, ",
+                        "screen saver nearly finished, start download advertisement");
+                // Starts the ad fetch while images are still on screen, so the ads can be ready by
+                // a later show, whichever window that show uses.
+                ScreenSaverController.get().startFetchAdData();
+            }
+
+            @Override
+            public void onScreenSaverEnd() {
+                LogUtils.d(TAG, "mScreenSaverCallback, onScreenSaverEnd, screen saver finished ");
+                // A closed window must not bring the screensaver back.
+                if (isCurrentWindow(window)) {
+                    ScreenSaverController.get().startShowScreenSaver();
+                }
+            }
+
+            @Override
+            public void onEachScreenSaverShow(ScreenSaverModel model) {
+                LogUtils.d(TAG, "mScreenSaverCallback, onEachScreenSaverShow, model=  ", model);
+                // Keeps the image now on screen so the image key listener can pass it to the click
+                // listener.
+                if (isCurrentWindow(window)) {
+                    mScreenSaverImageModel = model;
+                }
+            }
+        };
+    }
 
     /**
      * OnKeyListener for ScreenSaverAd
@@ -181,6 +210,10 @@
             // Only key-up is handled; key-down returns false and leaves the screensaver up.
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 LogUtils.d(TAG, "screensaver ad click, onKeyEvent(): event.getAction - ", event.getAction());
+
+                // Taken before the click is forwarded, because a click listener that dismisses the
+                // screensaver clears the field and the ping-back below still needs the ad.
+                ScreenSaverAdModel adModel = mScreenSaverAdModel;
 
                 // The click is forwarded only while the ad is showing and the controller has an
                 // activity, and its result becomes this listener's return value.
@@ -189,12 +222,12 @@
                         && mWindow.isAdShowing()) {
                     Activity activity = ScreenSaverController.get().getActivity();
                     if (activity != null) {
-                        ret = mScreenSaverAdClickListener.onClick(event, mScreenSaverAdModel, activity);
+                        ret = mScreenSaverAdClickListener.onClick(event, adModel, activity);
                     }
                 }
 
                 // Send key ping back
-                new ScreenSaverPingBackSender().sendKeyPingBack(event, mWindow, mScreenSaverAdModel);
+                new ScreenSaverPingBackSender().sendKeyPingBack(event, mWindow, adModel);
 
                 // Must run before reset, because reset dismisses the window and sets mWindow to
                 // null, after which this call would do nothing.
@@ -253,9 +286,16 @@
 
         // Returns true only when a window existed, so a second call in a row returns false.
         if (mWindow != null) {
-            mWindow.dismiss();   //hide the window
+            // All state is cleared before the window closes, so a callback fired while it closes
+            // already counts as coming from a closed window.
+            ScreenSaverStatus window = mWindow;
             mWindow = null;
+            mWindowActivity = null;
+            mScreenSaverAdModel = null;
+            mScreenSaverImageModel = null;
             mFrom = "";
+
+            window.dismiss();   //hide the window
 
             ret = true;
         }
@@ -300,12 +340,18 @@
         // Example: 5 images with ads ready takes the ad path, and 5 images without ads shows
         // images. With 0 images nothing is shown and the timer restarts with the same tag.
         if (imageCount > 0) {
+            // The window is reused only for the activity it was built for; another activity gets
+            // its own. This runs before mFrom is set, because dismiss empties it.
+            if (mWindow != null && mWindowActivity != activity) {
+                LogUtils.d(TAG, "show, activity changed, replace the screensaver window");
+                dismiss();
+            }
+
             mFrom = from;
 
-            // The window is reused until dismiss clears it, so a later show with a different
-            // activity keeps the window built for the first one.
             if (mWindow == null) {
                 mWindow = new ScreenSaverStatus(activity);
+                mWindowActivity = activity;
             }
             mWindow.setFadeInCallback(mCallBack);
 
@@ -336,7 +382,7 @@
         // ping-back.
         window.setOnKeyListener(mScreenSaverAdOnKeyListener);
         window.setType(0);
-        window.setAdEndCallback(mAdEndCallback);
+        window.setAdEndCallback(createAdPlayCallback(window));
         window.setAdData(adModel);
     }
 
@@ -345,7 +391,7 @@
         mScreenSaverImgProvider.prepare();
 
         window.setType(1);
-        window.setScreenSaverCallback(mScreenSaverCallback);
+        window.setScreenSaverCallback(createScreenSaverCallback(window));
         window.setOnKeyListener(mScreenSaverOnKeyListener);
 
         LogUtils.d(TAG, "showScreenSaverImage,", " mWindow.isShowingImage()= ", window.isImageShowing(), ",from=", mFrom);
